When an hourly forecast load finishes, the screen still has to work out what it will show. That work only begins after the minimum 250 ms of loading has passed, and it runs on the main thread. A quick load therefore wastes its idle wait, and every load makes the UI thread pay at the moment the forecast should appear. Make the result ready during the wait and keep that work off the main thread where possible. Loading must still be visible for at least 250 ms, anything the user changes meanwhile must still count, and success and error outcomes must stay as they are.

The refresh coroutine awaits its three responses, measures how long that took, and sleeps for the remainder of 250 ms. Only after the sleep does it check that every response has a value, build the `WeatherForHours240`, look up the supplement and call `HoursReducer.reduce`. All of that is sequential, so the sleep is dead time: the data is already in memory and nothing is done with it.

The second half of the problem is the thread. The coroutine is launched in `viewModelScope` with no dispatcher given, which means the main thread. Building the hourly model and reducing it into a new state both happen there, right when the loading indicator is about to give way to the forecast. The model holds the full list of hours, a map of sun and moon times, and the alerts, so its construction and the reduction are probably the heaviest CPU steps of the load. I infer that from what they receive, because their cost depends on `WeatherForHours240` and the reducer themselves.

Take a load that answers in 100 ms and suppose building and reducing together need 30 ms. Today `tookTime` is 100, the coroutine calls `delay(150)`, wakes at 250 and finishes at about 280, with those 30 ms spent on the main thread. With the timer running beside the work, preparation starts at 100, is done around 130, and the state is set at 250. The wait absorbs the cost completely.

Now take a load of 400 ms. Today the argument is `250 - 400`, so `delay(-150)` returns at once and the state arrives near 430. Afterwards it still arrives near 430, plus a small cost for switching threads, because there is no idle time left to use. What improves is that the main thread is free to draw during those 30 ms. So short loads gain latency and long loads gain smoothness.

To overlap the two, I start the minimum display time as a child job before the requests, and join it once the new state is ready. A load that outlasts 250 ms finds the job already complete, so the join returns immediately, just as the negative delay does now. This also makes the wall clock subtraction and the `abs` around it unnecessary: the minimum no longer depends on `System.currentTimeMillis()`, which can jump if the device clock is adjusted during a load.

The simplest alternative is to leave the order alone and wrap the model construction in a background dispatcher. That relieves the main thread but still begins after the sleep, so the 100 ms example would still finish at 280. The opposite shortcut, moving the sleep below the existing code, removes the latency but leaves the work on the main thread. I want both effects, so the preparation has to move ahead of the join and onto `Dispatchers.Default`.

The delicate part is the state that the reducer starts from. Today `viewState` is read after the sleep, so whatever happened during loading is included. The fragment sends `TabSelected` actions through `handleViewEvent`, and these can probably arrive while Loading is on screen and alter the state. If I reduced early and published that result blindly, I could overwrite the newer state with one derived from an older one.

So I reduce against a snapshot in the background, join the timer, and then compare the current state with the snapshot. If it is the same object, the prepared result is valid and goes out. If it has been replaced, I reduce again from the current one. That second pass runs on the main thread, as every pass does today, so the rare case costs what it costs now and the common case costs almost nothing. No suspension point lies between that last read and `setViewState`, so nothing can slip in between.

I compare by identity on purpose. Structural equality could walk through the whole hourly list, which is the kind of work I am trying to keep off this thread. Identity can only err on the safe side: an equal but distinct state object triggers one redundant reduction, never a stale result. The model itself is built once, outside the reducing lambda, so a second reduction does not rebuild it.

Running the reduction on another thread, and possibly twice, is only sound if `HoursReducer.reduce` is a pure function of its arguments. It takes a state and a result and returns a new state, so that is probably so, but it should be checked, and likewise that constructing `WeatherForHours240` touches no main-thread-only API. The view model's own state is read and written only on the main thread; the background blocks receive it as a plain value.

Cancellation needs to hold up as well. `refreshJob?.cancel()` relies on an old load never writing its state. The timer is a child of the load, so it is cancelled with it. If cancellation hits while the background block is computing, `withContext` does not hand its result back to a cancelled caller but throws the cancellation, so the old load never reaches `setViewState`. The computation may run to its end on the background thread, but its result is dropped.

The error branch takes the same route: the first cause is looked up as before, the `LoadedError` is reduced during the wait, and the same 250 ms minimum applies. The assumption behind its `!!` is unchanged, though a violation would now surface before the minimum has elapsed. On the success path `lastEventTime` must still be taken after the minimum has passed, so I assign it just before the state is set. Taking it when the data arrives would shift it earlier by up to the length of the wait.

A test should pin three things. With responses that answer immediately, the state must still be Loading just before 250 ms and hold the forecast after it. With the state replaced between the responses and the end of the wait, the final state must be reduced from the replacement. And a second refresh during the first one's preparation must leave only the second place's forecast. Since `Dispatchers.Default` does not follow a test's virtual clock, such tests should wait for the resulting state and not assume that advancing time is enough.

@@ -2,17 +2,20 @@
  * Loads the hourly forecast, sun and moon times and alerts for a place at the same time, then
  * passes a success or error result through HoursReducer to build the next ViewState. Each refresh
  * first shows a Loading state with empty data and cancels the previous load, so only the newest
- * load writes the final state. UI actions are dispatched first, then become navigation effects or
- * a refresh. The place LiveData from PogodaService is observed from construction on.
+ * load writes the final state. That state is prepared on a background dispatcher while Loading is
+ * kept visible for its minimum time. UI actions are dispatched first, then become navigation
+ * effects or a refresh. The place LiveData from PogodaService is observed from construction on.
  */
 package pl.obsalix.pogoda.hours
 
 import alert.Alert
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import place.Place
 import pl.obsalix.backend.PogodaService
@@ -27,11 +30,14 @@
 import pl.obsalix.pogoda.mvvm.BaseViewModel
 import app.tabs.Tab
 import java.time.LocalDate
-import kotlin.math.abs
+
+/** Shortest time the loading state stays visible, so that quick loads do not flicker. */
+private const val MIN_LOADING_MILLIS = 250L
 
 /**
  * ViewModel for the hourly weather screen.
- * Fetches hourly data, sun/moon times and alerts in parallel.
+ * Fetches hourly data, sun/moon times and alerts in parallel and prepares the resulting state
+ * off the main thread.
  */
 class Weather240ViewModel : BaseViewModel<ViewState, NavigationEvent, UserAction>() {
 
@@ -80,7 +86,9 @@
 
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
+            // Runs beside the requests and the preparation of the new state, so both count towards
+            // the minimum loading time. It is a child of this load and is cancelled with it.
+            val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
             // All three requests start before any await, so the total wait is roughly that of the
             // slowest one.
             val resultHours = async { PogodaService.fetchH1(place) }
@@ -88,46 +96,79 @@
             val resultAlerts = async { PogodaService.fetchAlerts(place) }
 
             val results = listOf(resultHours.await(), resultSunMoon.await(), resultAlerts.await())
-            // For example, a 100 ms load gives delay(150), while a 400 ms load gives delay(-150),
-            // which returns at once.
-            val tookTime = System.currentTimeMillis() - startTime
-            // Keep the loading state visible for at least 250 ms
-            delay(250L - abs(tookTime))
-            // The casts below rely on the order of the list built above: index 0 holds the hours,
-            // 1 the sun and moon times, and 2 the alerts.
+            // The values below are picked by the order of the list built above: index 0 holds the
+            // hours, 1 the sun and moon times, and 2 the alerts.
             if (CacheableResponseUtils.allHaveValues(results)) {
-                lastEventTime = System.currentTimeMillis()
-
-                @Suppress("UNCHECKED_CAST")
-                val weatherForHours240 = WeatherForHours240(
-                    hours1 = (results[0].value!! as List<DetailedWindowData>),
-                    sunMoon = (results[1].value!! as Map<LocalDate, SunMoonSetRise>),
-                    alerts = (results[2].value!! as List<Alert>),
+                val weatherForHours240 = buildWeather(
+                    hours = results[0].value!!,
+                    sunMoon = results[1].value!!,
+                    alerts = results[2].value!!,
                     place = place
                 )
 
                 // Use reducer to transform state
                 val supplement = CacheableResponseUtils.findSupplement(results)
-                val newState = HoursReducer.reduce(
-                    viewState,
-                    LoadResult.LoadedSuccessful(weatherForHours240, supplement)
-                )
+                val newState = reduceWhileLoading(minimumLoading) { state ->
+                    HoursReducer.reduce(
+                        state,
+                        LoadResult.LoadedSuccessful(weatherForHours240, supplement)
+                    )
+                }
+                lastEventTime = System.currentTimeMillis()
 
                 setViewState(newState)
             } else {
 
-                // Use reducer for error state
-                val currentState = viewState
                 // Assumes that when some value is missing, at least one response carries a cause;
                 // otherwise the !! throws inside the coroutine.
                 val errorCause = CacheableResponseUtils.findFirstCause(results)!!
-                val newState = HoursReducer.reduce(
-                    currentState,
-                    LoadResult.LoadedError(errorCause)
-                )
+                // Use reducer for error state
+                val newState = reduceWhileLoading(minimumLoading) { state ->
+                    HoursReducer.reduce(
+                        state,
+                        LoadResult.LoadedError(errorCause)
+                    )
+                }
                 setViewState(newState)
             }
         }
+    }
+
+    /**
+     * Builds the hourly model off the main thread. The casts rely on the caller passing the value
+     * of the matching response for each parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun buildWeather(
+        hours: Any,
+        sunMoon: Any,
+        alerts: Any,
+        place: Place
+    ): WeatherForHours240 = withContext(Dispatchers.Default) {
+        WeatherForHours240(
+            hours1 = (hours as List<DetailedWindowData>),
+            sunMoon = (sunMoon as Map<LocalDate, SunMoonSetRise>),
+            alerts = (alerts as List<Alert>),
+            place = place
+        )
+    }
+
+    /**
+     * Reduces the current state in the background and returns the result once [minimumLoading] has
+     * passed. [reduce] may run twice: if the state was replaced during the wait, the prepared
+     * result is outdated and the newer state is reduced instead.
+     */
+    private suspend fun reduceWhileLoading(
+        minimumLoading: Job,
+        reduce: (ViewState) -> ViewState
+    ): ViewState {
+        val baseState = viewState
+        val preparedState = withContext(Dispatchers.Default) { reduce(baseState) }
+        minimumLoading.join()
+
+        // Identity is enough here and avoids comparing the whole forecast on the main thread.
+        val currentState = viewState
+        return if (currentState === baseState) preparedState else reduce(currentState)
     }
 
     override val onClearedCallback: () -> Unit
